The stage-flow tests leave gaps exactly where progress can quietly be lost. The save layout is checked with a single pair of values, 345 and 200, though its own comment says hp over 100 takes two bytes and mp over 127 wraps the byte. Nothing checks values on either side of those limits. Carry-over is checked for one stage only and for 刘邦 alone. The replay is not shown to restore 樊哙 or the round, the paid path is not shown to keep the carried level, and no test saves twice. I want cases that cover each of these.

This class drives the emulator through the whole stage flow: clearing a stage, losing the leader, the purchase offer, the epilogue, and saving and continuing. Each test checks one path with one set of values. Several of those paths are only partly pinned, and a regression in the parts left out would go unnoticed.

The clearest gap is in saveLayoutRoundTrips. Its comment says "hp over 100 takes two bytes, mp over 127 wraps the byte". The test puts 345 into 樊哙's hp and 200 into his mp, calls buildSaveData, feeds the bytes back through startGame and compares the new bytes with the old ones. Nothing looks at hp 100 against 101, or mp 127 against 128. An off-by-one in the branch that picks one or two bytes for hp could shift every later field of the record by one byte. Then the layout is only right for the single value pair the test happens to use. The byte comparison also proves little about the value itself: the reader and the writer could both drop the high byte and still agree on the bytes.

I will turn the body of that test into a private roundTrip(hp, mp) helper. It keeps the existing set-up unchanged: block 5, level 9, exp 88, the done flag, animation 6, the inactive 匪兵 sprite, 匪兵 A moved to 9,1, 二头目 removed, the option table entry, the items and the round. The only new parameters are 樊哙's hp and mp. After the byte comparison, the helper also asserts that the reloaded 樊哙 has the hp that was put in. The round trip then proves the value and not just self-consistency.

saveLayoutRoundTrips itself becomes roundTrip(345, 200), so that case is kept exactly as it was. Three new cases sit around the limits the comment names. (100, 127) is the largest hp that fits one byte together with the largest mp that does not wrap. (101, 128) is the first hp that needs two bytes together with the first mp that wraps. (1, 0) is the low end. For (101, 128) the current test says nothing. With the helper, the bytes must match again and the reloaded hp must read 101. A reader that took only one byte would fail the second check even if the byte comparison somehow held.

I keep the mp check to the byte comparison and do not assert the reloaded mp value. For 200 or 128 the record holds a wrapped byte, and whether the reader sign-extends it or masks it is something these lines do not tell me. Asserting one or the other would be a guess. Matching bytes already shows that the write, then read, then write chain is stable.

The next gap is carry-over. stageClearedCarriesLevelsAndExperienceIntoTheNextStage gives 刘邦 level 5 and exp 42 and checks "5,42,175" after stage 1. It checks 樊哙 only for his stage-0 level 2 and follows only one transition. A carry-over that worked once but was reset by the next stage's own sprite set would pass. So I add a test that sets both units, 刘邦 to 5/42 and 樊哙 to 4/17, then clears stage 0 and walks through stages 1, 2 and 3 with endStageTo. At stage 3 it expects "5,42,175" for 刘邦 and "4,17" for 樊哙. The gate stages have no enemy and end on their first player turn, so nothing in between can change exp or hp. 175 is already established as full hp at L5. For 樊哙 I leave hp out, because his full hp at L4 follows from no line I have.

For the leader-lost replay, the test checks 刘邦's cell and hp, the item counts and the size of the enemy list against the snapshot. It never checks 樊哙 or the round. Before the first leaderFalls, the leader-lost test will record 樊哙's col, row and hp as one string, and the round as it stands. After the replay it will compare both. The test's comment already treats the item counts at that point as the snapshot values, so the round and 樊哙 taken at the same moment are probably the snapshot values too. The enemy turn that defeats 刘邦 can move the round on, so a replay that forgets to restore the round is a realistic failure.

In the purchase test, the decline path is shown to drop the carry-over: a new game starts 刘邦 at L2. The paid path is never shown to keep it. Before the second clearStage0 I will put 刘邦 at level 6. Then I will assert level 6 once stage 1 has loaded after the paid purchase, and again at stage 3 after the second purchase. This probably matches the intent: the comment distinguishes the carry-over from the stage's own levels only for the new game after the decline. If the paid load rebuilt the units from the stage's sprite set, both checks would show it.

The save-and-continue test works, but its flow is written inline: LSOFT, save item 1, close "存储完毕", LSOFT, item 4, FIRE, wait for the saved game, two frames. I want a second test that saves twice, so I pull that flow into two helpers next to scRecord. save() opens the game menu, picks item 1 and closes the box. continueSaved() returns to the main menu through item 4, asserts screen 3, presses FIRE, waits on the same condition as today and steps two frames. The existing test keeps its order. It still changes 樊哙's hp to 5 between the save and the return to the menu, so the reload is shown to come from the record and not from memory. It also now asserts that 刘邦's cell survives, captured before any change, next to 樊哙's "5,7,77,33".

The new test covers a second save that replaces the first. A store that appended records, or a reader that took record 1 when the writer had added record 2, would restore the stale game. The test starts with 继续 and no save, as the existing one does. It notes 樊哙's starting col and row, moves him to 5,7 with hp 77 and round 3, and saves. Then it moves him back to his starting cell with hp 50 and round 4 and saves again. It sets hp 5 and continues. It expects 樊哙 on his starting cell with hp 50, the player layer occupied there, and round 4. I move him back to his own cell instead of a new one, because his own cell is the only other cell I know is free. An arbitrary cell could be a wall or taken by a piece. movePiece and the occupied grid are used exactly as the existing test uses them, indexed [row][col].

Some edge cases matter. A save is followed at once by pause(true) for the second set-up, so the closeBox FIRE has to go through first. press probably waits for the key to be handled, as it does before the existing LSOFT. In roundTrip, game must still be set by the helper itself, so @After stops whichever emulator each case started. Each case starts its own toBattle, so the four round-trip cases do not share state.

Nothing outside this class changes, and no existing assertion is loosened. The save test's assertions all stay. The replay, purchase and carry-over checks only gain new lines. The round-trip helper keeps the flipY and 匪兵 A cell assertions word for word.

@@ -107,6 +107,23 @@
 		return record;
 	}
 
+	/** Saves from the game menu (item 1) and closes "存储完毕". */
+	private void save() throws Exception {
+		game.press(LSOFT);
+		pauseItem(1);
+		closeBox("存储完毕");
+	}
+
+	/** 主菜单 from the game menu, then 继续: waits until the saved stage is on the map. */
+	private void continueSaved() throws Exception {
+		game.press(LSOFT);
+		pauseItem(4);
+		assertEquals(3, game.screen());
+		game.press(FIRE);
+		waitFor("the saved game", () -> game.screen() == 4 && !game.flag("hasStateData") && game.num("mapSelection") == -1);
+		game.frames(2);
+	}
+
 	@Test
 	public void stageClearedCarriesLevelsAndExperienceIntoTheNextStage() throws Exception {
 		game = Emulator.toMenu(RSOFT);
@@ -127,11 +144,33 @@
 	}
 
 	@Test
+	public void carriedLevelsAndExperienceSurviveEveryGateStage() throws Exception {
+		game = Emulator.toMenu(RSOFT);
+		game.set("GameCanvas", "finalStage2", 15);
+		newGame(4);
+		game.put(game.unit(0, 0), "level", 5);
+		game.put(game.unit(0, 0), "exp", 42);
+		game.put(game.unit(0, 1), "level", 4);
+		game.put(game.unit(0, 1), "exp", 17);
+		clearStage0();
+		endStageTo(1);
+		endStageTo(2);
+		endStageTo(3);
+		// No battle in the gates: both units keep the stage-0 values through three transitions.
+		Object liu = game.unit(0, 0), fan = game.unit(0, 1);
+		assertEquals("5,42,175", game.get(liu, "level") + "," + game.get(liu, "exp") + "," + game.get(liu, "hp"));
+		assertEquals("4,17", game.get(fan, "level") + "," + game.get(fan, "exp"));
+	}
+
+	@Test
 	public void leaderLostOffersTheReplayWhichRestoresTheFirstBoxSnapshot() throws Exception {
 		game = Emulator.toBattle();
 		Object liu = game.unit(0, 0);
 		int hp = (Integer) game.get(liu, "hp");
 		int[] itemCounts = ((int[]) game.gc("itemCounts")).clone();
+		Object fan = game.unit(0, 1);
+		String fanState = game.get(fan, "col") + "," + game.get(fan, "row") + "," + game.get(fan, "hp");
+		Object round = game.gc("round");
 		leaderFalls(liu);
 		game.press(LSOFT);
 		waitFor("the replay", () -> game.screen() == 4 && !game.flag("retryPromptOpen") && !game.flag("hasStateData"));
@@ -141,6 +180,10 @@
 		// The opening's reward and the removed 伏兵 show the snapshot (a fresh load: 3,3 and 5 enemies).
 		assertArrayEquals(itemCounts, (int[]) game.gc("itemCounts"));
 		assertEquals(4, ((List<?>) game.gc("computerLayer")).size());
+		// 樊哙 and the round come back with the snapshot as well.
+		fan = game.unit(0, 1);
+		assertEquals(fanState, game.get(fan, "col") + "," + game.get(fan, "row") + "," + game.get(fan, "hp"));
+		assertEquals(round, game.gc("round"));
 		leaderFalls(liu);
 		game.press(RSOFT);
 		assertEquals(3, game.screen());
@@ -170,6 +213,7 @@
 		// A new game after the decline starts from the stage's own levels (刘邦 L2), not the carry-over.
 		newGame(4);
 		assertEquals(2, game.get(game.unit(0, 0), "level"));
+		game.put(game.unit(0, 0), "level", 6);
 		clearStage0();
 		closeBox("本关结束");
 		waitFor("the offer", () -> game.flag("gameWon"));
@@ -177,6 +221,8 @@
 		game.press(LSOFT);
 		waitFor("stage 1", () -> game.num("stageIndex") == 1 && game.screen() == 4 && game.flag("dialogOpen"));
 		assertArrayEquals(new byte[] {2}, scRecord());
+		// The paid load keeps the carry-over.
+		assertEquals(6, game.get(game.unit(0, 0), "level"));
 		// Stage 2 is the next gate; its purchase adds stages 4 to 12.
 		endStageTo(2);
 		closeBox("本关结束");
@@ -185,6 +231,7 @@
 		game.press(LSOFT);
 		waitFor("stage 3", () -> game.num("stageIndex") == 3 && game.screen() == 4 && game.flag("dialogOpen"));
 		assertArrayEquals(new byte[] {15}, scRecord());
+		assertEquals(6, game.get(game.unit(0, 0), "level"));
 	}
 
 	@Test
@@ -215,6 +262,7 @@
 		// No "liu" yet (a fresh --rms memory): 继续 starts a new game.
 		newGame(5);
 		Object liu = game.unit(0, 0), fan = game.unit(0, 1);
+		String liuCell = game.get(liu, "col") + "," + game.get(liu, "row");
 		pause(true);
 		// Saved: 樊哙 moved, hurt, with exp; 刘邦 done; items and round changed.
 		call("movePiece", 2, 5, 7);
@@ -224,19 +272,13 @@
 		game.set("GameCanvas", "itemCounts", new int[] {7, 1});
 		game.set("GameCanvas", "round", 3);
 		pause(false);
-		game.press(LSOFT);
-		pauseItem(1);
-		closeBox("存储完毕");
+		save();
 		game.put(fan, "hp", 5);
 		// 主菜单, then 继续.
-		game.press(LSOFT);
-		pauseItem(4);
-		assertEquals(3, game.screen());
-		game.press(FIRE);
-		waitFor("the saved game", () -> game.screen() == 4 && !game.flag("hasStateData") && game.num("mapSelection") == -1);
-		game.frames(2);
+		continueSaved();
 		liu = game.unit(0, 0);
 		fan = game.unit(0, 1);
+		assertEquals(liuCell, game.get(liu, "col") + "," + game.get(liu, "row"));
 		assertEquals("5,7,77,33", game.get(fan, "col") + "," + game.get(fan, "row") + "," + game.get(fan, "hp") + "," + game.get(fan, "exp"));
 		assertTrue(((boolean[][]) game.get(game.gc("playerLayer"), "occupied"))[7][5]);
 		assertFalse((Boolean) game.get(liu, "active"));
@@ -248,15 +290,43 @@
 		assertFalse("the save is the replay snapshot", game.flag("firstRun"));
 	}
 
-	/** buildSaveData, then the reader (case 100 through startGame, as 重玩 runs it): the same bytes again. */
-	@Test
-	public void saveLayoutRoundTrips() throws Exception {
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		game = Emulator.toMenu(RSOFT);
+		newGame(5);
+		Object fan = game.unit(0, 1);
+		int col = (Integer) game.get(fan, "col"), row = (Integer) game.get(fan, "row");
+		pause(true);
+		call("movePiece", 2, 5, 7);
+		game.put(fan, "hp", 77);
+		game.set("GameCanvas", "round", 3);
+		pause(false);
+		save();
+		// The second save: 樊哙 back on his own cell, hp and round changed again.
+		pause(true);
+		call("movePiece", 2, col, row);
+		game.put(fan, "hp", 50);
+		game.set("GameCanvas", "round", 4);
+		pause(false);
+		save();
+		game.put(fan, "hp", 5);
+		continueSaved();
+		fan = game.unit(0, 1);
+		assertEquals(col + "," + row + ",50", game.get(fan, "col") + "," + game.get(fan, "row") + "," + game.get(fan, "hp"));
+		assertTrue(((boolean[][]) game.get(game.gc("playerLayer"), "occupied"))[row][col]);
+		assertEquals(4, game.gc("round"));
+	}
+
+	/**
+	 * buildSaveData, then the reader (case 100 through startGame, as 重玩 runs it): the same bytes again, and 樊哙's hp
+	 * read back as given.
+	 */
+	private void roundTrip(int hp, int mp) throws Exception {
 		game = Emulator.toBattle();
 		Object fan = game.unit(0, 1), bandit = game.unit(1, 0);
 		pause(true);
-		// hp over 100 takes two bytes, mp over 127 wraps the byte.
-		game.put(fan, "hp", 345);
-		game.put(fan, "mp", 200);
+		game.put(fan, "hp", hp);
+		game.put(fan, "mp", mp);
 		game.put(fan, "block", 5);
 		game.put(fan, "level", 9);
 		game.put(fan, "exp", 88);
@@ -279,6 +349,30 @@
 		assertArrayEquals(saved, (byte[]) call("buildSaveData"));
 		assertTrue("flipY of a done unit", (Boolean) game.get(game.sprite(game.unit(0, 1)), "flipY"));
 		assertTrue("匪兵 A's cell", ((boolean[][]) game.get(game.gc("computerLayer"), "occupied"))[1][9]);
-		pause(false);
+		assertEquals(hp, game.get(game.unit(0, 1), "hp"));
+		pause(false);
+	}
+
+	@Test
+	public void saveLayoutRoundTrips() throws Exception {
+		// hp over 100 takes two bytes, mp over 127 wraps the byte.
+		roundTrip(345, 200);
+	}
+
+	/** The largest values that still fit one byte each. */
+	@Test
+	public void saveLayoutRoundTripsBelowTheByteLimits() throws Exception {
+		roundTrip(100, 127);
+	}
+
+	/** The first hp that takes two bytes, the first mp that wraps. */
+	@Test
+	public void saveLayoutRoundTripsAboveTheByteLimits() throws Exception {
+		roundTrip(101, 128);
+	}
+
+	@Test
+	public void saveLayoutRoundTripsTheLowestValues() throws Exception {
+		roundTrip(1, 0);
 	}
 }
